Reading `listeners` in a session costs more than it should, and the notify loops depend on that read. Each read sweeps the weak list for cleared references even when there are none, and it builds two lists to return one. Registration has a related problem: cleared weak entries stay until the next read, so every duplicate check walks over them. Removal also does matching work for lists that are empty. Please cut this overhead. The returned listeners, their order, the fresh list on each read and the duplicate handling must stay as they are.

The `listeners` getter does its work in three stages. It first runs `weakListeners.removeAll(ClearedRefFilter.CLEARED)`, then walks `weakListeners` again to copy live referents into `activeListeners`, and finally returns `activeListeners + strongListeners`. The `+` operator allocates a second list and copies everything collected so far into it. The first list starts without a capacity, so it may also have to grow while it is filled.

None of this is expensive once, but the comment in the getter says that notify loops run over this result, so the cost is paid for each notification. Cleared references are the exception, because a listener has to be collected between two reads for one to exist. The sweep therefore usually finds nothing, and the copying loop already calls `ref.get()` on every entry, so it can discover cleared references by itself.

I collect first and sweep only when needed. `activeListeners` is created with room for `weakListeners.size + strongListeners.size`, and the existing loop fills it with live weak listeners. If it then holds fewer elements than `weakListeners`, at least one reference was cleared, and only then does `removeAll` run. That comparison has to come before the strong listeners are appended, since they would hide the shortfall. A listener that was already collected cannot be swept by mistake, because `activeListeners` holds it strongly by that point.

Take three weak references, one of them cleared, and one strong listener. Today the sweep tests three entries, the loop visits the remaining two, and `+` builds a second list of three. With the new order the loop visits three entries and collects two, the check of 2 against 3 triggers the sweep, and the strong listener is appended to the same list. That read visits one weak entry more than before but allocates one list fewer. On the next read with nothing newly cleared, the present code still tests two entries and then visits the same two, while the new code visits them once and skips the sweep.

Keeping a merged list between reads would save more, but I do not want it here. It would have to be invalidated on every registration and removal, and also when the garbage collector clears a reference, which gives no signal to this class. It would also keep weakly held listeners alive through the stored list. The comment promises a new list so that a listener can add or remove others during a notify loop, and building one list per read keeps that promise.

The weak branch of `addListener` has a related cost. It compares `ref.get()` with the new listener for each entry, and a cleared reference simply fails the comparison and stays. If five short-lived listeners are registered and collected with no read in between, the sixth registration walks five dead entries and leaves the list at six. The duplicate scan now also notes whether it met a cleared reference, and if so it sweeps before adding, so the same starting list ends with one entry. A duplicate still returns at once without sweeping, and the surviving entries keep their order. The one difference that other code could observe is that `weakListeners` may shrink during a registration, and only by references that yield nothing.

`removeListener` builds a `ListenerMatcher` for each list even when that list is empty. I guard each call with `isNotEmpty()` and keep searching both lists, so the listener still goes from whichever holds it. `AdDismissListener` calls this method on itself, and the weak list is probably short at that moment. The gain is small, but the result is the same.

A test should pin the order of weak listeners before strong ones, and that two reads return separate lists. It should clear a `WeakReference` explicitly through `clear()`, so that it does not rely on the collector, and then check that a read drops that entry. It should also check that registering a new weak listener drops a cleared entry, that registering an equal one adds nothing, and that removal works when either list is empty.

@@ -49,18 +49,25 @@
     // === 公共功能 ===
     val listeners: List<AdStateListener>
         get() {
-            // Clean up cleared references
-            weakListeners.removeAll(ClearedRefFilter.CLEARED)
             // Weak listeners come first, then strong ones; the result is a new list, so a listener
             // that adds or removes listeners during a notify loop does not disturb that loop.
-            val activeListeners: MutableList<AdStateListener> = ArrayList<AdStateListener>()
+            // It is sized for both lists up front, so filling it never has to grow it.
+            val activeListeners = ArrayList<AdStateListener>(
+                weakListeners.size + strongListeners.size
+            )
             for (ref in weakListeners) {
                 val listener = ref.get()
                 if (listener != null) {
                     activeListeners.add(listener)
                 }
             }
-            return activeListeners + strongListeners
+            // Fewer live listeners than references means that some were cleared; only then is the
+            // sweep worth a pass. This must be checked before the strong listeners are appended.
+            if (activeListeners.size < weakListeners.size) {
+                weakListeners.removeAll(ClearedRefFilter.CLEARED)
+            }
+            activeListeners.addAll(strongListeners)
+            return activeListeners
         }
     /**
      * Null when no activity was set, after reset, or once the activity has been collected.
@@ -78,10 +85,19 @@
             }
         } else {
             // Weak reference for other listeners
+            var foundCleared = false
             for (ref in weakListeners) {
-                if (ref.get() == listener) {
+                val known = ref.get()
+                if (known == null) {
+                    foundCleared = true
+                } else if (known == listener) {
                     return
                 }
+            }
+            // Drop cleared references here too, so that registrations between two reads of
+            // listeners do not make every later duplicate check walk over dead entries.
+            if (foundCleared) {
+                weakListeners.removeAll(ClearedRefFilter.CLEARED)
             }
             weakListeners.add(WeakReference(listener))
         }
@@ -109,8 +125,13 @@
     fun removeListener(listener: AdStateListener) {
         // Kind 0 makes ListenerMatcher unwrap each WeakReference and kind 1 compares entries
         // directly; both lists are searched, so the listener goes from whichever holds it.
-        weakListeners.removeAll(ListenerMatcher(listener, 0))
-        strongListeners.removeAll(ListenerMatcher(listener, 1))
+        // An empty list has nothing to remove, so no matcher is built for it.
+        if (weakListeners.isNotEmpty()) {
+            weakListeners.removeAll(ListenerMatcher(listener, 0))
+        }
+        if (strongListeners.isNotEmpty()) {
+            strongListeners.removeAll(ListenerMatcher(listener, 1))
+        }
     }
 
     fun createAdShower(
